Several checks in the push tests do not test what their comments say. The check that a second start registers no more only passes if the first start's register log has disappeared by itself. Two checks read the first log under a tag without clearing earlier logs, so an unrelated log line would break them. A registration error is said to leave the token alone, but nothing checks that. A broadcast that starts no service ends in a bare NullPointerException. The last notification check never shows it was posted by that push. Each check should pin down exactly what it claims.

The helper `push` builds a c2dm intent, sends it, idles the host and takes the next started service from the application shadow. Right now it goes straight to `started.getComponent()`. If the receiver ignores the broadcast, `getNextStartedService()` returns null and the test dies with a NullPointerException inside the helper. That says nothing about the push. The helper also takes only one started service. If a broadcast started the service twice, the second intent would stay queued and the next `push` would pick it up instead of its own. The test would then run the wrong intent through `onHandleIntent` without noticing.

I want the helper to assert that a service was started, with a message that names the cause. After comparing the component, it should also assert that nothing else is queued. One broadcast, one start. That keeps every later `push` in a test working on its own intent.

The helper's other weak spot is written down in its own comment: an odd number of extras throws ArrayIndexOutOfBoundsException on the last name. That is a mistake in the test's own call, not in the app. An assertion at the top that `extras.length % 2` is 0, with a message about name, value pairs, turns it into a readable failure. I will rewrite the comment to say so. The loop can stay as it is, because the assertion guarantees that `i + 1` is in range.

In `registrationStoresDeviceToken`, the first start's log is checked with `get(0)` and must read "register []". Then a token is pushed and `Host.start()` runs again. The next check is `getLogsForTag("GCMRegistrar").isEmpty()`, and the comment admits it "passes only if the first start's register log is gone after the second start". Nothing in the test removes that log. So the check is not about whether the second start registered. It is about whether something else happened to clear `ShadowLog` in between. If nothing did, the "register []" entry from the first start is still there and the check fails even when the second start behaves correctly.

The fix is to call `ShadowLog.clear()` right before the second `Host.start()`. Then an empty list means exactly what the test wants: the second start logged no register call. I considered asserting the log size, for example expecting exactly one entry after the second start. But that would encode an assumption about the log buffer rather than about registration. Clearing first is simpler, and it is what the claim "registers no more" needs. The stored-token check after the second start stays as it is.

The registration error check reads `getLogsForTag("Push Notification GCMIntentService").get(0)`. Since the logs are now cleared before the second start, that tag is empty when the error is pushed, unless the second start itself writes under the service's tag. To be safe I clear again right before pushing the error, so `get(0)` is the error's own log line. I add a comment saying why.

The comment also says "A registration error is not stored", but no assertion backs it. I add `assertEquals("gcm:bug-42", Host.stored("__PUSH_DEVICETOKEN"))` after the error push. Under the current code, if the service stored something derived from the error, the test would still pass. With the new line, a stored value other than "gcm:bug-42" fails it.

`messagePostsNotificationOpeningTheGame` has the same `get(0)` weakness with the tag "GCMIntentService". The first push, with badge "3", runs the whole service before the badge-less push. Any line it logs under that tag would come first, and `startsWith("generateNotification: java.lang.NumberFormatException")` would be tested against the wrong message. I clear `ShadowLog` before `nm.cancelAll()` and the badge-less push. I also add a check that the tag's list is not empty, so a missing log fails with a clear message rather than an IndexOutOfBoundsException. The prefix check then passes the logged text as its failure message, so a mismatch shows what was actually logged. This needs `assertFalse` and `assertNotNull` imported next to the existing static assert imports.

The last block sets `FullscreenActivity.instance = null`, pushes "Come back" with badge "0", and checks only that slot 0's content intent targets `FullscreenActivity`. Slot 0 was empty before that push, so a notification there must come from this push. But if the push posted nothing, the chained `shadowOf(shadowOf(nm).getNotification(0).contentIntent)` ends in a NullPointerException instead of a clear failure. It also never checks that the notification is the "Come back" one. I take the notification into a local, assert it is not null, and check that its content title is "Come back". By the same mapping the first message shows ("3" becomes `number` 3), I check that badge "0" becomes `number` 0. The component check then runs on that local.

Two examples. A call such as `push(action, "message", "x", "app")` today throws ArrayIndexOutOfBoundsException at index 3 inside the loop. With the new assertion it fails with "extras must come as name, value pairs" before any intent is built. And if `Host.start()` does not reset the log buffer, the current second-start check sees one entry, "register []", and fails. With the clear, the list holds only what the second start logged, which should be nothing, and the check passes for the right reason.

Edge cases: `ShadowLog.clear()` also removes logs under other tags. But no check after the clears looks back at anything logged before them, so nothing earlier is lost. The new `assertNull` on a second started service could fail if the app's receiver really does start the service twice per broadcast. That would be a real defect worth surfacing, not a reason to skip the check. No existing assertion is removed or loosened. The message texts, tags and stored key "__PUSH_DEVICETOKEN" stay exactly as the tests already expect them.

@@ -9,6 +9,8 @@
 package com.zallavik.happybugs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +40,10 @@
 	/** Sends a c2dm broadcast to the manifest's receiver and runs the service it hands the intent to. */
 	void push(String action, String... extras)
 	{
+		// Extras come as name, value pairs; an odd count is a mistake in the test itself and fails
+		// here with a message instead of an ArrayIndexOutOfBoundsException on the last name.
+		assertEquals("extras must come as name, value pairs", 0, extras.length % 2);
 		Intent intent = new Intent(action).addCategory("com.zallavik.happybugs");
-		// Extras come as name, value pairs; an odd count throws ArrayIndexOutOfBoundsException on
-		// the last name.
 		for (int i = 0; i < extras.length; i += 2)
 		{
 			intent.putExtra(extras[i], extras[i + 1]);
@@ -50,7 +53,12 @@
 		// when it is looked up.
 		Host.idle();
 		Intent started = shadowOf(app).getNextStartedService();
+		// A receiver that ignores the broadcast starts nothing; fail on that instead of an NPE.
+		assertNotNull("the c2dm broadcast started no service", started);
 		assertEquals(new ComponentName(app, GCMIntentService.class), started.getComponent());
+		// One broadcast starts the service once; a second start would stay queued and be taken by
+		// the next push in place of its own intent.
+		assertNull("the c2dm broadcast started more than one service", shadowOf(app).getNextStartedService());
 		// onHandleIntent runs on the test thread, so its effects are in place when push returns.
 		Robolectric.buildService(GCMIntentService.class, started).create().get().onHandleIntent(started);
 	}
@@ -68,16 +76,20 @@
 		// The stored token is the registration id with "gcm:" in front.
 		assertEquals("gcm:bug-42", Host.stored("__PUSH_DEVICETOKEN"));
 
-		// Registered already: the next start stores the token and registers no more.
+		// Registered already: the next start stores the token and registers no more. The first
+		// start's register log is cleared first, so the empty check is about the second start
+		// alone and does not rest on anything else clearing the logs.
+		ShadowLog.clear();
 		Host.start();
-		// This passes only if the first start's register log is gone after the second start and
-		// the second start logged none.
 		assertTrue(ShadowLog.getLogsForTag("GCMRegistrar").isEmpty());
 		assertEquals("gcm:bug-42", Host.stored("__PUSH_DEVICETOKEN"));
 
+		// Cleared again so that get(0) below is the error's log and no earlier line.
+		ShadowLog.clear();
 		push("com.google.android.c2dm.intent.REGISTRATION", "error", "INVALID_SENDER");
-		// A registration error is not stored; it is logged under the service's tag as a readable
-		// message.
+		// A registration error is not stored: the token from the registration stays. It is logged
+		// under the service's tag as a readable message.
+		assertEquals("gcm:bug-42", Host.stored("__PUSH_DEVICETOKEN"));
 		assertEquals("Error Invalid Sender", ShadowLog.getLogsForTag("Push Notification GCMIntentService").get(0).msg);
 	}
 
@@ -99,17 +111,27 @@
 
 		// Cancelling first empties slot 0, so the next null check shows that nothing new was
 		// posted.
+		// Logs from the first message are cleared too, so that get(0) below is this message's log.
+		ShadowLog.clear();
 		nm.cancelAll();
 		push("com.google.android.c2dm.intent.RECEIVE", "message", "No badge", "app", "Happy Bugs");
 		assertNull(shadowOf(nm).getNotification(0));
 		// With no badge extra, parsing the number fails, the notification is not posted, and the
 		// NumberFormatException is logged.
-		assertTrue(ShadowLog.getLogsForTag("GCMIntentService").get(0).msg.startsWith("generateNotification: java.lang.NumberFormatException"));
+		assertFalse("nothing logged under GCMIntentService", ShadowLog.getLogsForTag("GCMIntentService").isEmpty());
+		String logged = ShadowLog.getLogsForTag("GCMIntentService").get(0).msg;
+		assertTrue(logged, logged.startsWith("generateNotification: java.lang.NumberFormatException"));
 
 		// The game is not running: the notification still opens it.
 		FullscreenActivity.instance = null;
 		push("com.google.android.c2dm.intent.RECEIVE", "message", "Come back", "app", "Happy Bugs", "badge", "0");
+		// Slot 0 was empty before this push, so a notification there is the one it posted: its
+		// title shows that, and badge "0" becomes number 0.
+		Notification back = shadowOf(nm).getNotification(0);
+		assertNotNull("the message with badge \"0\" posted no notification", back);
+		assertEquals("Come back", shadowOf(back).getContentTitle().toString());
+		assertEquals(0, back.number);
 		// With the instance cleared, the content intent still targets FullscreenActivity.
-		assertEquals(new ComponentName(app, FullscreenActivity.class), shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent().getComponent());
+		assertEquals(new ComponentName(app, FullscreenActivity.class), shadowOf(back.contentIntent).getSavedIntent().getComponent());
 	}
 }
